The webRowSet metadata is written as twelve near-identical hand-typed lines, each with its own index and a bare JDBC type number such as 2004 or -5, plus a separately hard-coded count of 12. Adding or reordering a column means keeping all of these in step by hand. The metadata should be simpler to maintain and read while producing exactly the same XML.

Today writeXMLMetadata writes one literal string per column. Each string repeats the whole column-definition markup and spells out three facts: the position (1 to 12), the name and the JDBC type as a raw integer. The column-count line hard-codes 12, and the javadoc warns that this number must match both the definition lines and the values writeXMLData writes. Nothing ties these together except care. A column inserted in the middle means renumbering every later index and editing the count. Numbers like 2005, 93 or -5 also say nothing to the reader unless they know the java.sql.Types table by heart.

I want the per-column facts in one place and the markup written once. Two parallel static arrays, COLUMN_NAMES and COLUMN_TYPES, hold the names and types in row order. A loop writes each definition, with the index derived as i + 1 and the count taken from COLUMN_NAMES.length. The types are written with the java.sql.Types constants (DECIMAL, VARCHAR, SMALLINT, BLOB, CLOB, DOUBLE, BIGINT, TIMESTAMP, BOOLEAN, INTEGER), which need a new import. Their int values are exactly the literals used today. I considered a small helper taking index, name and type, but it would still leave twelve call sites with hand-numbered indexes and a separate count, so the arrays remove more of the duplication. I leave writeXMLData alone: its lines differ in how each value is converted and escaped, so a table would not simplify it.

The output must not change by a single character, since readers of the webRowSet may depend on it. For column 8, today's line is "<wrs:column-index>8</wrs:column-index><wrs:column-name>VariableValueLONG</wrs:column-name><wrs:column-type>-5</wrs:column-type>". The loop gives i = 7, index 8, name VariableValueLONG and Types.BIGINT, which concatenates as "-5", so the text is identical. The count line still reads "<wrs:column-count>12</wrs:column-count>" because the array has twelve entries. Indentation and newlines stay as they are in the literals.

The javadoc's reference to a literal count of 12 no longer describes the code, so I reword it to say that the arrays' order must match writeXMLData. A test should capture writeXMLMetadata into a StringWriter and compare it with the current twelve-line text. It should also check that both arrays have the same length.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Base64;
 
 import org.w3c.dom.Node;
@@ -209,25 +210,34 @@
     }
 
     /**
-     * The column list is fixed for the table, so this method is static. The count of 12 must equal
-     * both the number of column-definition elements and the number of columnValue elements that
-     * writeXMLData writes per row, and indexes 1 to 12 follow that same order.
+     * Column names and JDBC types of the table, in the order writeXMLData writes the values of a
+     * row. Both arrays must keep the same length and order.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Process", "VariableDefinitionId", "VariableType", "VariableValue", "VariableValueXML",
+        "VariableValueVCHAR", "VariableValueDBL", "VariableValueLONG", "VariableValueDATE",
+        "VariableValueBOOL", "OrdNo", "CNT"
+    };
+    private static final int[] COLUMN_TYPES = {
+        Types.DECIMAL, Types.VARCHAR, Types.SMALLINT, Types.BLOB, Types.CLOB,
+        Types.VARCHAR, Types.DOUBLE, Types.BIGINT, Types.TIMESTAMP,
+        Types.BOOLEAN, Types.INTEGER, Types.DECIMAL
+    };
+
+    /**
+     * The column list is fixed for the table, so this method is static. The count and the
+     * indexes, starting at 1, follow from COLUMN_NAMES, whose order must match the columnValue
+     * elements that writeXMLData writes per row.
      */
     public static void writeXMLMetadata(Writer w) throws IOException {
         w.write("  <wrs:metadata>\n");
-        w.write("    <wrs:column-count>12</wrs:column-count>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>1</wrs:column-index><wrs:column-name>Process</wrs:column-name><wrs:column-type>3</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>2</wrs:column-index><wrs:column-name>VariableDefinitionId</wrs:column-name><wrs:column-type>12</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>3</wrs:column-index><wrs:column-name>VariableType</wrs:column-name><wrs:column-type>5</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>4</wrs:column-index><wrs:column-name>VariableValue</wrs:column-name><wrs:column-type>2004</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>5</wrs:column-index><wrs:column-name>VariableValueXML</wrs:column-name><wrs:column-type>2005</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>6</wrs:column-index><wrs:column-name>VariableValueVCHAR</wrs:column-name><wrs:column-type>12</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>7</wrs:column-index><wrs:column-name>VariableValueDBL</wrs:column-name><wrs:column-type>8</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>8</wrs:column-index><wrs:column-name>VariableValueLONG</wrs:column-name><wrs:column-type>-5</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>9</wrs:column-index><wrs:column-name>VariableValueDATE</wrs:column-name><wrs:column-type>93</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>10</wrs:column-index><wrs:column-name>VariableValueBOOL</wrs:column-name><wrs:column-type>16</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>11</wrs:column-index><wrs:column-name>OrdNo</wrs:column-name><wrs:column-type>4</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>12</wrs:column-index><wrs:column-name>CNT</wrs:column-name><wrs:column-type>3</wrs:column-type></wrs:column-definition>\n");
+        w.write("    <wrs:column-count>" + COLUMN_NAMES.length + "</wrs:column-count>\n");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            w.write("    <wrs:column-definition><wrs:column-index>" + (i + 1)
+                    + "</wrs:column-index><wrs:column-name>" + COLUMN_NAMES[i]
+                    + "</wrs:column-name><wrs:column-type>" + COLUMN_TYPES[i]
+                    + "</wrs:column-type></wrs:column-definition>\n");
+        }
         w.write("  </wrs:metadata>\n");
     }
 
